Errors that reach the UI inside another exception lose their proper presentation. An ApiException or a ConnectivityException wrapped in, say, a RuntimeException is shown with the generic default title, message and icon, and retry is offered even when the ApiException forbids it. A wrapped error should be presented as the same error would be when it arrives bare, which for ApiException means no cause attached. Where several errors in a chain qualify, the outermost should win. Errors recognised directly today, and errors with nothing recognisable inside, must look as they do now. A looping cause chain must not hang the mapper.

The mapper decides everything from the runtime type of the throwable it is handed. `when (throwable)` tests that one object and never reads its `cause`, so a wrapper of any unlisted type goes straight to the `else` branch. That branch builds the result from the `default_message_dialog_title` and `default_message_dialog_body` strings, with `AssetResource.ANIM_USER` and `enableRetry = true`. The useful error is still there, one level down, but nothing looks at it.

Take a `RuntimeException` whose cause is an `ApiException` with title "Plan unavailable" and `enableRetry` false. Under the present lines the user sees the default title and body with `ANIM_USER`, and the result has `enableRetry` true. With the new lines the same input gives the title "Plan unavailable", the message of the `ApiException`, `IC_GENERAL_ERROR` and `enableRetry` false. The retry flag matters beyond the wording, because the telco service hub controller passes the mapped `enableRetry` to `showRefreshError`, so today it can offer a retry that the API has ruled out.

The second example is a `RuntimeException` around a `ConnectivityException`. Today it also gets the default strings and `ANIM_USER`, although the `when` has a branch for that type. After the change the wrapper itself matches nothing, the search moves on to its cause, and the `ConnectivityException` branch supplies the presentation. I have not checked which layer wraps exceptions in this program, but asynchronous and parsing code commonly does so, and the mapper accepts any `Throwable`, so it should cope.

I want to walk the chain from the outside in and stop at the first throwable that has a branch of its own. The alternative of jumping to the innermost cause would be wrong: if an `ApiException` itself carries some low-level cause, the `ApiException` is the deliberate description of the failure and has to win, as it does now. Starting with the given throwable also guarantees that anything matched directly today is matched at the first step and gives the same result.

A separate check for recognised types would repeat the type list of the `when`, and the two would drift apart as soon as somebody added a branch. Instead, the `when` moves into a private function that returns null from its `else`, and `map` takes the first non-null result over the chain. The default presentation then needs its own function, because it may be used only after the whole search has failed. The sequence is lazy, so causes behind the first match are never examined.

That split means two throwables are in play: the candidate being tested and the one the caller passed in. The `ApiException` branch has to read `title`, `message` and `enableRetry` from the candidate, since only there does the smart cast hold. The parameter `throwable` keeps its meaning as the received object, so `cause = throwable` in the branch just above the `else` preserves the full outer chain, including the wrapper, which is what I want for diagnosis.

The `ApiException` branch deliberately passes no cause, and its comment says so. I leave that alone, with one consequence: a wrapped `ApiException`, which today ends up as a default result with the wrapper as its cause, will now have no cause, just like a bare one. Treating the two alike is the point of the work, and changing what a bare `ApiException` produces would be a separate decision.

Cause chains can be cyclic, because `initCause` only refuses direct self-causation, so two exceptions can name each other. An unbounded walk over such a pair with no known type would never end. I cap the search at 10 throwables, counting the given one. A visited set would also work, but it needs identity comparison and more code for a very rare case. The cost of the cap is that a known error sitting behind ten or more wrappers still gets the default, exactly as today.

The signature of `map` stays as it is, so the usage controllers and the telco one need no change. Tests should pin down both examples above, including `enableRetry` and the icon, and a `ConnectivityException` inside a `RuntimeException` should keep that outer exception as its `cause`, which I expect its branch already arranges. Further cases are an `ApiException` whose own cause is a `ConnectivityException`, which must keep the API text, a plain `IllegalStateException`, which must still give the default with itself as `cause`, and two exceptions that cause each other, which must return the default rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a PresentableException for the UI, choosing title, message, icon and
- * retry flag by the throwable's type. The when branches are tested in order and the first matching
- * type wins; anything unmatched falls to a generic default. Text comes from the given Resources,
+ * retry flag by the throwable's type. If that type is not known, its causes are searched from the
+ * outside in. For each throwable the when branches are tested in order and the first matching type
+ * wins; if nothing matches, a generic default is used. Text comes from the given Resources,
  * except for ApiException, which supplies its own title, message and retry flag.
  */
 package au.com.mitenor.aglenergydev.view.common
@@ -16,16 +17,33 @@
 
 internal object PresentableExceptionMapper {
 
+    // How many throwables of a cause chain are examined, counting the given one. The limit makes
+    // the search end even if the chain is cyclic.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun map(throwable: Throwable, resources: Resources): PresentableException =
-        when (throwable) {
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { candidate -> mapKnownType(candidate, throwable, resources) }
+            .firstOrNull()
+            ?: mapDefault(throwable, resources)
+
+    // Returns null if the candidate's type has no presentation of its own. Branches that set a
+    // cause use the throwable given to map, so that any wrappers around the candidate are kept.
+    private fun mapKnownType(
+        candidate: Throwable,
+        throwable: Throwable,
+        resources: Resources
+    ): PresentableException? =
+        when (candidate) {
             is ApiException -> {
                 // No cause is passed here, so the original ApiException is not attached to the
                 // result.
                 PresentableException(
-                    title = throwable.title,
-                    message = throwable.message,
+                    title = candidate.title,
+                    message = candidate.message,
                     icon = AssetResource.IC_GENERAL_ERROR,
-                    enableRetry = throwable.enableRetry
+                    enableRetry = candidate.enableRetry
                 )
             }
             is ConnectivityException -> {
@@ -59,16 +77,17 @@
                     cause = throwable
                 )
             }
-            else -> {
-                // Fallback for every other throwable, which is kept as the cause.
-                PresentableException(
-                    title = resources.getString(R.string.default_message_dialog_title),
-                    message = resources.getString(R.string.default_message_dialog_body),
-                    icon = AssetResource.ANIM_USER,
-                    enableRetry = true,
-                    cause = throwable
-                )
-            }
+            else -> null
         }
 
+    // Fallback when no known type is found in the chain. The given throwable is kept as the cause.
+    private fun mapDefault(throwable: Throwable, resources: Resources): PresentableException =
+        PresentableException(
+            title = resources.getString(R.string.default_message_dialog_title),
+            message = resources.getString(R.string.default_message_dialog_body),
+            icon = AssetResource.ANIM_USER,
+            enableRetry = true,
+            cause = throwable
+        )
+
 }
